Problems that the builder reports with a line number but without a character range never show up on outline or tree elements. When a node is given, the node-level error/warning state only counts markers whose character start falls inside the node's source region. A marker that only carries a line number is always treated as out of range, so a function with a line-only error looks clean. Such markers should count for every node whose source region touches the reported line. Markers with a character start should behave exactly as they do now.

Today `getErrorTicksFromMarkers` has two modes. With a null node it asks the resource for the maximum problem severity of the DXL problem type. With a node it walks the markers and keeps the highest warning or error whose position `isMarkerInRange` accepts. `isMarkerInRange` only looks at `IMarker.CHAR_START`. It reads the attribute with a default of -1 and hands the value to `isInside`. `isInside` checks it against the half-open source region of the node. A marker without a char start therefore reads as -1 and falls outside every region with a non-negative offset.

Such markers are not exotic. `addProblem` writes them deliberately. When a problem has a positive line but a negative char start, it sets `IMarker.LINE_NUMBER` and returns early, without any char range. The image builder passes every problem through `addProblem`, so these line-only markers are an expected result of a build. The label decorator then asks for the ticks of a node and never sees them. The whole-resource query with a null node does count them, so the file shows an error while none of its nodes do. That mismatch is the gap I want to close.

The fix is to let the line stand in for the missing offset. If a text marker has no char start but has a line number greater than 0, I map that line to a region of the file and count the marker when that line region overlaps the node's region. Overlap is the honest rule here. The marker says only "somewhere on this line". A node that starts in the middle of the line, or that sits entirely inside it, is as much affected as one that spans several lines around it. Checking only the line's first offset would miss nodes that begin after the start of the line. That would reintroduce the same kind of silent miss for single-line constructs.

Mapping a line to offsets needs the file text. The jface text plugin is already in use for `IRegion`. Its `Document` class has a default line tracker that understands `\n`, `\r` and `\r\n`, and `getLineInformation` returns an `IRegion` for a zero-based line, without the delimiter. That avoids writing a delimiter scanner by hand. It also gives a `BadLocationException` when the line is past the end of the text, which I turn into "not in range". `IMarker.LINE_NUMBER` counts from 1, so the lookup uses `line - 1`.

I read the contents through `IFile.getContents(true)` and decode them with the file's own `getCharset()`, so the offsets match what the builder computed from the same file. Passing `true` tolerates a file that is out of sync with the file system. A decorator should not fail just because the workspace has not refreshed yet. An `IOException`, including an unknown charset, makes the file unreadable for this purpose. Its line-only markers then simply stay out of range, in the same best-effort spirit as `removeProblems`. `CoreException` from the workspace still propagates, because the public method already declares it.

Reading a file is not free, and a node query can see many markers. So the text is loaded only when a marker actually lacks a char start. Markers with a char start never touch the file, which keeps today's cost for the common case. The loaded document is remembered per resource for the rest of that one call in a local `Map<IResource, IDocument>`. I key it by the marker's own resource rather than by `res`, because `findMarkers` is called with `IResource.DEPTH_INFINITE` and markers may in principle sit on children. A failed read is stored as null, so an unreadable file is not retried for every marker. Nothing lives beyond the call, so stale text cannot leak into later decorations.

Only `IFile` resources have lines. A line number on a folder or project cannot be placed, so those markers stay out of range. This matters for `addError` on the project, which the project builder uses for build failures. Those markers have no line at all and already return before the lookup.

The decision order inside `isMarkerInRange` stays conservative. The `IMarker.TEXT` subtype check comes first, as now, and non-text markers never count. Then the node region is fetched. A null region means nothing is in range, which matches what `isInside` did with a null region. A char start of 0 or more decides on its own through the unchanged half-open comparison. Only a negative char start falls through to the line. A line of 0 or less is rejected, mirroring `addProblem`, which writes no line at all in that case. Moving the null-region check up lets `isInside` take the `IRegion` directly, and the line path shares it.

The overlap rule needs two edge cases pinned down. An empty line has length 0, and an empty last line even sits at the very end of the document. A strict half-open overlap would never match it. So I let a line cover at least its first position, using `Math.max(length, 1)`. An empty node region contains nothing under the existing char-start rule. I keep that consistent: a region of length 0 or less overlaps no line.

A concrete case helps. Take a file whose text is "a\nbb\nccc\n", a node region with offset 3 and length 5, and an error marker with line 2 and no char start. Today the marker reads char start -1. The comparison 3 <= -1 fails, the marker is skipped, and the result is 0. With the line fallback, line 2 maps to zero-based line 1, which has offset 2 and length 2, so it covers 2 to 3. That overlaps 3 to 7, and the result is `IMarker.SEVERITY_ERROR`. A second marker on line 1 maps to offset 0 and length 1. It ends before offset 3, so it still does not count.

A marker with char start 10 against a region at offset 10 with length 5 behaves exactly as before: it is inside, and 15 is not. The early exit on the first error in range is untouched. The severity filter, which ignores -1 and info, is untouched too. The null-node branch is not touched, so the whole-resource result stays as it is.

The only change a caller notices is that node ticks can now be higher than before for files with line-only markers. `addProblem`, `addError`, `addWarning`, `removeProblems` and `findMarkerDeltas` keep their behaviour and signatures, and `getErrorTicksFromMarkers` keeps its signature. The only signature changes are on private helpers. The comment in the method that says only start offsets count, and the comment in the old range check about -1 falling outside, both become false or obsolete, so I rewrite them. I also add a sentence to the Javadoc of `getErrorTicksFromMarkers` so the line rule is documented where callers look.

Tests should pin the following. A line-only marker counts for a node that spans its line. It counts for a node that starts mid-line, and it does not count for a node entirely on other lines. A marker on an empty trailing line does not count for a node whose region stops at the end of the file. A line beyond the end of the file is ignored. A marker with both a char start and a line is judged by the char start alone, even when its line would overlap. A marker with line 0 never counts. Files with `\r\n` delimiters should give the same answer as `\n` files with shifted offsets.

Finally, I keep everything inside this class and add no new public API. The decorator keeps calling the same method and simply gets more accurate ticks.

@@ -1,6 +1,13 @@
 package com.dorlenex.mdw.internal.platform.doors.dxl.builder;
 
 import com.dorlenex.mdw.internal.platform.doors.dxl.ast.ASTNode;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
@@ -8,6 +15,9 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceChangeEvent;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.Document;
+import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IRegion;
 
 /**
@@ -80,6 +90,7 @@
 
     /**
      * Check the markers within the range of the specified node and return the error state if any.
+     * A marker with a line number but no char start counts when its line overlaps the node's range.
      * 
      * @param node the node from which to start to check the markers or null to check the whole resource.
      * @return the maximum problem severity found ({@link IMarker#SEVERITY_ERROR},
@@ -94,18 +105,21 @@
 
         int severity = 0;
         // A null node takes the maximum severity over the whole resource. Otherwise only markers
-        // whose start offset lies in the node's region count.
+        // whose start offset lies in the node's region count, or, for markers that carry a line
+        // number but no start offset, whose line overlaps that region.
         if (node == null) {
             severity = res.findMaxProblemSeverity(DXL_PROBLEM, false, IResource.DEPTH_INFINITE);
         } else {
             IMarker[] markers = res.findMarkers(DXL_PROBLEM, false, IResource.DEPTH_INFINITE);
             if (markers != null && markers.length > 0) {
+                // Each file is read at most once, and only when a marker has a line but no offset.
+                Map<IResource, IDocument> documents = new HashMap<IResource, IDocument>();
 
                 // The loop stops at the first error found in range, since nothing ranks higher.
                 for (int i = 0; i < markers.length && severity != IMarker.SEVERITY_ERROR; i++) {
                     IMarker curr = markers[i];
 
-                    if (isMarkerInRange(curr, node)) {
+                    if (isMarkerInRange(curr, node, documents)) {
                         // A missing severity reads as -1 and, like info severity, is ignored.
                         int val = curr.getAttribute(IMarker.SEVERITY, -1);
                         if (val == IMarker.SEVERITY_WARNING || val == IMarker.SEVERITY_ERROR) {
@@ -118,27 +132,100 @@
         return severity;
     }
 
-    private static boolean isMarkerInRange(IMarker marker, ASTNode node) throws CoreException {
-        // Markers that are not text markers have no char position and never count as in range.
-        if (marker.isSubtypeOf(IMarker.TEXT)) {
-            // A missing CHAR_START reads as -1 and falls outside any region with an offset of 0 or
-            // more.
-            int pos = marker.getAttribute(IMarker.CHAR_START, -1);
-            return isInside(pos, node);
-        }
-        return false;
-    }
-
-    private static boolean isInside(int pos, ASTNode node) throws CoreException {
+    private static boolean isMarkerInRange(IMarker marker, ASTNode node, Map<IResource, IDocument> documents)
+            throws CoreException {
+        // Markers that are not text markers have no position and never count as in range.
+        if (!marker.isSubtypeOf(IMarker.TEXT)) {
+            return false;
+        }
         IRegion range = node.getSourceRegion();
-        if (range != null) {
-            int rangeOffset = range.getOffset();
-            // The range is half-open: offset 10 with length 5 covers positions 10 to 14.
-            if (rangeOffset <= pos && rangeOffset + range.getLength() > pos) {
-                return true;
+        if (range == null) {
+            return false;
+        }
+
+        // A char start is the most exact position and decides on its own when it is present.
+        int pos = marker.getAttribute(IMarker.CHAR_START, -1);
+        if (pos >= 0) {
+            return isInside(pos, range);
+        }
+
+        // Without a char start the marker's line stands in for it. A line of 0 or less, as written
+        // for problems without a position, never counts.
+        int line = marker.getAttribute(IMarker.LINE_NUMBER, -1);
+        if (line <= 0) {
+            return false;
+        }
+        IRegion lineRegion = getLineRegion(marker.getResource(), line, documents);
+        return lineRegion != null && overlaps(lineRegion, range);
+    }
+
+    private static boolean isInside(int pos, IRegion range) {
+        int rangeOffset = range.getOffset();
+        // The range is half-open: offset 10 with length 5 covers positions 10 to 14.
+        return rangeOffset <= pos && rangeOffset + range.getLength() > pos;
+    }
+
+    /**
+     * The line covers its text without the delimiter, and at least its first position so that an
+     * empty line can still fall into a range. An empty range contains nothing, as for char starts.
+     */
+    private static boolean overlaps(IRegion line, IRegion range) {
+        if (range.getLength() <= 0) {
+            return false;
+        }
+        int lineEnd = line.getOffset() + Math.max(line.getLength(), 1);
+        return line.getOffset() < range.getOffset() + range.getLength() && range.getOffset() < lineEnd;
+    }
+
+    private static IRegion getLineRegion(IResource resource, int line, Map<IResource, IDocument> documents)
+            throws CoreException {
+        // Only files have lines; a line number on a folder or project cannot be placed.
+        if (!(resource instanceof IFile)) {
+            return null;
+        }
+        IDocument document;
+        if (documents.containsKey(resource)) {
+            document = documents.get(resource);
+        } else {
+            document = readDocument((IFile) resource);
+            documents.put(resource, document);
+        }
+        if (document == null) {
+            return null;
+        }
+        try {
+            // LINE_NUMBER counts from 1, the document counts lines from 0.
+            return document.getLineInformation(line - 1);
+        } catch (BadLocationException e) {
+            // the line lies beyond the end of the file, e.g. when the file shrank since the build
+            return null;
+        }
+    }
+
+    private static IDocument readDocument(IFile file) throws CoreException {
+        if (!file.isAccessible()) {
+            return null;
+        }
+        InputStream in = file.getContents(true);
+        try {
+            Reader reader = new InputStreamReader(in, file.getCharset());
+            StringBuilder text = new StringBuilder();
+            char[] buffer = new char[4096];
+            int read;
+            while ((read = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, read);
             }
-        }
-        return false;
+            return new Document(text.toString());
+        } catch (IOException e) {
+            // an unreadable file leaves its line-only markers out of range, best effort
+            return null;
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                // silently ignore
+            }
+        }
     }
 
     private MarkerManager() {
